Keep a game cursor's board position in step with the game, line and move index it reports. Today, switching the cursor to another place with setState leaves the board from the old place showing until someone sets it separately. Copying a cursor whose current game is not in its collection gives a mix: the collection's last game, but with the line name, move index and board of the other game. After setState the board should belong to the new place, and such a copy should open on the last game exactly as a new cursor would, still carrying the dirty flag.

The cursor holds four things that only make sense together: a game, a line name inside it, a move index along that line, and the board at that point. Two methods let them drift apart. setState assigns variations, variationName and moveIndex and stops there, and its own comment admits that position still shows the old place. copy does something similar by another route when the current game cannot be found in the collection.

Take setState first. Suppose the cursor stands on one game, line "main", index 5, and setState is called with a second game, "main" and 0. Under the present lines the cursor reports the second game at index 0 while position is still the board after move 5 of the first. With the new lines position is whatever the second game gives for getPositionAfter("main", 0). BoardGameSession does assign cursor.moveIndex and cursor.position itself in at least one spot, so some code already compensates by hand, but a method that replaces the other three values should not rely on every caller remembering the fourth.

I look the new position up before assigning any field. If I assigned the three values first and the lookup then threw, for an index the game does not accept for instance, the cursor would be left on the new game with the old board, which is the very mixture I want to remove. Done in this order, a failed lookup leaves the cursor where it was. The consequence is that setState can now pass on an exception from the lookup where it used to store a bad index silently. A caller that sets position afterwards still gets its own value, at the price of one extra lookup.

The copy problem sits in the -1 case. indexOf returns -1 when variations is not in record, and the new cursor then keeps the last game its constructor chose. The lines after that run regardless, though: they overwrite the line name, the position and the move index with values from the game that was not found. Say the collection has three games and the cursor shows a game outside it, on a line called "side" at index 12. The copy today points at the third game, claims to be on "side" at 12, and shows a board from a game it does not hold. The third game may have no such line at all, so later queries by name could fail or mislead.

With the new lines that copy keeps everything the constructor set up: the third game, "main", the starting index for the app mode, and the position loaded for that index. In a mode that starts at the beginning, that means index 0 and the opening board. The dirty flag is still carried over in both cases, because it says something about unsaved work and not about the place being shown, so I set it before the early return.

I considered letting the copy point at the very same variations object when it is not found. That would preserve the view, but the copy and this cursor would then share a game that either could alter, and the copy's game would still be outside its own collection. Falling back to the state a new cursor has is coherent and needs nothing new from other classes. When the game is found, the copy still takes the game at the same index and the same name, index and copied position as before.

setCollection is one way into the missing-game state, since it replaces record and nothing else. I leave its behaviour alone: it receives no settings from which to choose a starting index, and callers probably follow it with setState, so moving the cursor there could upset them. A comment saying what stays put and what copy does in the meantime is enough. The class comment also has to change, because it says setState leaves position as it was.

Tests should pin down three things. After setState, getCurrentPosition should match positionAt for the new index, and a lookup that throws should leave all four values untouched. A copy made after setCollection with a collection lacking the current game should equal a new cursor on that collection in game index, line, index and board, with dirty preserved. A copy of a cursor on a middle game and a side line should keep its slot, name, index and position.

@@ -3,9 +3,10 @@
  * it, the move index along that line and the board position there. The constructor picks the
  * collection's last record and the line "main", sets the starting index from the app mode, then
  * loads the position after that index. Most queries pass the current line name to the current
- * record. setState swaps record, line and index together but leaves position as it was. copy
- * duplicates the collection through its copy method and points the copy at the record with the
- * same index.
+ * record. setState swaps record, line and index together and loads the position that belongs to
+ * them. copy duplicates the collection through its copy method and points the copy at the record
+ * with the same index; if the current record is not in the collection, the copy stays where the
+ * constructor put it, on the last record.
  */
 package JalbeVio.model;
 
@@ -112,34 +113,44 @@
     }
     
     /**
-     * position is left untouched here, so it still shows the old place until it is set separately.
+     * Moves the cursor to another place. The position after newMoveIndex on the new line is loaded
+     * too, so position always belongs to the game, line and index set here.
      */
     public void setState(GameRecordBase newVariations,String newVariationName,int newMoveIndex) {
+        // Looked up before any field changes, so a failing lookup leaves the cursor where it was.
+        GamePosition newPosition=newVariations.getPositionAfter(newVariationName,newMoveIndex);
         this.variations=newVariations;
         this.variationName=newVariationName;
         this.moveIndex=newMoveIndex;
+        this.position=newPosition;
     }
     
+    /**
+     * Swaps only the collection; the game, line, index and position shown stay as they are. While
+     * the shown game is not in the new collection, copy falls back to that collection's last game.
+     */
     public void setCollection(GameCollection newCollection) {
         this.record=newCollection;
     }
     
     public GameCursor copy(BoardGameSettings settings) {
         // The index is taken before copying so the copy can select the game at the same slot; -1
-        // means the current record is not in the collection, and the copy keeps the last game its
-        // constructor chose.
+        // means the current record is not in the collection.
         int variationsIndex=record.indexOf(variations);
-        String variationName=this.variationName;
         GameCollection copyCollection=record.copy();
         GameCursor copy=new GameCursor(copyCollection,settings);
-        if (variationsIndex!=-1)
-            copy.variations=copyCollection.getGame(variationsIndex);
-        copy.variationName=variationName;
+        copy.dirty=this.dirty;
+        // Line name, index and position only have a meaning inside this cursor's own game. Without
+        // that game the copy keeps the last game, line, index and position its constructor chose,
+        // which belong together.
+        if (variationsIndex==-1)
+            return copy;
+        copy.variations=copyCollection.getGame(variationsIndex);
+        copy.variationName=this.variationName;
         // The position is copied directly rather than looked up again, so the copy shows exactly
         // this cursor's position.
         copy.position=this.position.copy();
         copy.moveIndex=this.moveIndex;
-        copy.dirty=this.dirty;
         return copy;
     }
 
